The offline cost comparison export writes every row onto the first sheet of an .xlsx file. A sheet can only hold a fixed number of rows, so a comparison larger than that makes the export fail partway: the transaction is rolled back and the user gets no mail at all. Large comparisons should still produce a complete file. When the first sheet is full, the remaining rows should continue on additional, clearly numbered sheets. Each of these should have a header row, so that no data is lost and the report still reaches the user.

Today `sendOffLineReport` prepares the comparison data and then fetches it in pages of 30000. It hands each page to `generateExcelFileForHasAnotationBean`. That method always takes `workbook.getSheetAt(0)` and, for every bean, creates a row at `sh.getLastRowNum() + 1`. Nothing ever looks at how large that index has grown. The page loop only stops on a short page, so the row index keeps climbing for as long as the data lasts.

An .xlsx sheet has a hard ceiling on row indexes. POI exposes it as `SpreadsheetVersion.EXCEL2007.getLastRowIndex()`, which is the 0-based index 1048575. Once the first sheet's last row sits at that index, the next `createRow(1048576)` is outside the allowed range. The streaming sheet then throws an `IllegalArgumentException`, probably from its own row check. The per-cell try/catch does not cover that call, because it wraps only the reflective read and the cell write inside the column loop. The exception therefore escapes the method and reaches the catch in `sendOffLineReport`. That catch rolls back the transaction and rethrows. The user loses the whole report, and `deleteCostComparisonTemp` never runs.

What I want is for writing to carry on once the first sheet is full. The remaining rows go onto further sheets named after the first one with a running number, so a first sheet called "Cost" is followed by "Cost (2)", "Cost (3)" and so on. Each of those sheets gets a header row, so that a reader who opens the second sheet still knows what the columns mean.

The header for a continuation sheet has to come from somewhere. The obvious source would be the template's own header rows on the first sheet. However, a streaming workbook only keeps a window of recent rows in memory, and rows that came from the template are probably not reachable through the streaming sheet at all. Copying them is therefore not dependable. The alias beans already carry what is needed, namely `getCellNum()` for the column and the alias name that the annotation supplies, copied in by `getPricerExcelAliasAnnotation`. I build the continuation header from those, writing each alias name at `cellNum - 1`, the same column the data goes to. The header is plain text without the template's styling, and I accept that.

The method is public and static, and it is called once per page, so state cannot live in a field between calls. The sheet to write to has to be found again from the workbook each time. I give that job to one helper. It starts at sheet 0 and, while the current sheet's last row is at `LAST_ROW_INDEX`, moves on by name to the next continuation sheet, creating it with its header row when `workbook.getSheet(name)` returns null. Looking sheets up by name rather than by taking the last sheet in the workbook matters. A template might carry further sheets after the first, and writing into one of those would be wrong. A freshly created continuation sheet always holds its header at row 0, so the next data row lands at index 1. That matches how the first sheet is appended to below whatever the template holds.

Inside the row loop I keep the current sheet in `sh` and call the helper only when `sh` is still null or its last row has reached `LAST_ROW_INDEX`. For the common case this costs one comparison per row. Deferring the first lookup until a row is actually written keeps the documented behaviour that a null or empty list leaves the workbook unchanged. Otherwise, a call with an empty page while the first sheet happened to be full would add an empty continuation sheet.

Sheet names in Excel are limited to 31 characters, and `createSheet` rejects longer ones. The helper that builds a continuation name therefore shortens the base name so that base plus the " (n)" suffix fits. The result stays unique per number, and the lookup by name finds the same sheet on the next page call because it builds the name the same way. I keep 31 as a named constant next to `LAST_ROW_INDEX` rather than as a bare literal. I log at info level when a continuation sheet is created, because that is the moment an export becomes unusually large.

Here is one example. The template has a single header row, so the first sheet's last row index is 0, and the comparison has 1048576 rows. Under the present lines, rows 1 to 1048575 are written. The 1048576th bean tries `createRow(1048576)`, the exception propagates, and the transaction is rolled back with no file mailed. Under the new lines, the same first 1048575 beans fill the first sheet. The last bean triggers the helper, which creates "Cost (2)" with an alias header in row 0 and writes the bean to row 1. The file is then saved, committed and mailed.

A second example is an ordinary export of 50000 rows. Each call takes sheet 0 for its first row, and because its last row is far below the limit, the check never fires again on the first page or on the second. The output is identical to today's, cell for cell.

Several comments become wrong and need correcting. The file header says each page goes onto the first sheet. The method javadoc says the same. The comment in `sendOffLineReport` says each page goes below "the sheet's" last row. The comment before `getSheetAt(0)` says only the first sheet is written. All of these get reworded to describe the continuation sheets. The new import is `org.apache.poi.ss.SpreadsheetVersion`, which comes from POI, a library the file already uses.

The public signatures of `generateExcelFileForHasAnotationBean` and `getPricerExcelAliasAnnotation` stay as they are. The cell formatting, the text typing of every cell, the date pattern, and the transaction and mail order in `sendOffLineReport` do not change. For outputs that fit on one sheet, the workbook produced is exactly the same as before.

A test should take a workbook whose first sheet already has a row at index 1048575 and call the method with two beans. It should assert that a second sheet exists under the suffixed name, with the alias names in row 0 at the annotated columns and the beans in rows 1 and 2. A second call with one more bean should land in row 3 of that same sheet and should not create a third. A further case should check that a long first-sheet name still yields a continuation name of at most 31 characters. An empty list on a full first sheet should add no sheet.

@@ -2,7 +2,8 @@
  * Exports a cost comparison to Excel inside a bean-managed transaction and mails the file.
  * sendOffLineReport begins a UserTransaction and has CostExtractSB prepare the comparison for the
  * user. It then reads the data back in pages of 30000 until a short page arrives, writing each
- * page onto the first sheet by reflection over the CostExtractionExcelAlias fields of
+ * page onto the first sheet, continuing on numbered extra sheets with a header row once a sheet
+ * holds as many rows as an .xlsx sheet allows, by reflection over the CostExtractionExcelAlias fields of
  * CostComparisonBean. After the file is saved, deleteCostComparisonTemp runs and the transaction
  * is committed, and only then is the mail sent. Any exception rolls back a still associated
  * transaction and is rethrown.
@@ -49,6 +50,7 @@
 import javax.transaction.Status;
 import javax.transaction.UserTransaction;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.streaming.SXSSFSheet;
@@ -86,6 +88,12 @@
 	}
 
 	private static final Logger LOG = Logger.getLogger(CostExtractionComparisonOffLineReport.class.getName());
+
+	/** Highest 0-based row index an .xlsx sheet can hold; a sheet whose last row is here is full. */
+	private static final int LAST_ROW_INDEX = SpreadsheetVersion.EXCEL2007.getLastRowIndex();
+
+	/** Longest sheet name Excel accepts. */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
 	
 	@EJB
 	ExcelReportSB excelReportSB;
@@ -146,8 +154,8 @@
 				for (int i=0;needContinueFind;i++) {
 				   resultList = costExtractSB.searchCostComparisonOffline( criteria, user, true, i*pageSize,  pageSize) ;
 					needContinueFind = resultList.size() >= pageSize;
-					// Each page goes below the sheet's current last row, so pages land in fetch
-					// order.
+					// Each page goes below the last row written so far, on the first sheet or, once
+					// that is full, on the current continuation sheet, so pages land in fetch order.
 					workbook = generateExcelFileForHasAnotationBean(workbook, resultList);
 					resultList.clear();
 					resultList = null;
@@ -188,7 +196,8 @@
  
 	/**
 	 * Appends one row per bean to the first sheet, using the fields marked
-	 * with CostExtractionExcelAlias.
+	 * with CostExtractionExcelAlias. Once a sheet is full, rows continue on
+	 * numbered continuation sheets that start with a header row of alias names.
 	 * 
 	 * @param workbook
 	 * @param resultList
@@ -198,8 +207,10 @@
 	public static SXSSFWorkbook generateExcelFileForHasAnotationBean(SXSSFWorkbook workbook, List resultList) throws WebQuoteException {
  
 
-		// Only the first sheet is written, so the template workbook must already contain one.
-		SXSSFSheet sh = workbook.getSheetAt(0);
+		// Rows start on the first sheet, so the template workbook must already contain one; once it
+		// is full they continue on numbered continuation sheets. The sheet is looked up only when a
+		// row is written.
+		SXSSFSheet sh = null;
 				
 		Object bean = null;
 	 
@@ -209,6 +220,11 @@
 		
 		if (resultList != null && resultList.size() > 0) {
 			for (int idx = 0; idx < resultList.size(); idx++) {
+				// Looked up for the first row and again whenever the current sheet is full, so an
+				// empty list never adds a sheet.
+				if (sh == null || sh.getLastRowNum() >= LAST_ROW_INDEX) {
+					sh = getWritableSheet(workbook, excelAliasBeans);
+				}
 				// Read for each row because every createRow raises the last row number; rows are
 				// appended below whatever the template holds.
 				int lastRowIndex = sh.getLastRowNum();
@@ -266,6 +282,47 @@
 	
 	
 	/**
+	 * Returns the sheet that still has room for another row: the first sheet while it has room,
+	 * otherwise the first continuation sheet that is not full. A continuation sheet that does not
+	 * exist yet is created with a header row of alias names at their annotated columns.
+	 */
+	private static SXSSFSheet getWritableSheet(SXSSFWorkbook workbook, List<ExcelAliasBean> excelAliasBeans) {
+		SXSSFSheet sh = workbook.getSheetAt(0);
+		String baseName = sh.getSheetName();
+		int sheetNo = 1;
+		while (sh.getLastRowNum() >= LAST_ROW_INDEX) {
+			sheetNo++;
+			String name = continuationSheetName(baseName, sheetNo);
+			SXSSFSheet next = (SXSSFSheet) workbook.getSheet(name);
+			if (next == null) {
+				LOG.info("Sheet " + sh.getSheetName() + " is full, continuing on sheet " + name);
+				next = (SXSSFSheet) workbook.createSheet(name);
+				Row header = next.createRow(0);
+				for (ExcelAliasBean excelAliasBean : excelAliasBeans) {
+					Cell cell = header.createCell(excelAliasBean.getCellNum() - 1);
+					cell.setCellType(Cell.CELL_TYPE_STRING);
+					cell.setCellValue(excelAliasBean.getAliasName());
+				}
+			}
+			sh = next;
+		}
+		return sh;
+	}
+
+	/**
+	 * Names a continuation sheet after the first sheet, "Name (2)", "Name (3)" and so on,
+	 * shortening the base name so the whole stays within the sheet name limit.
+	 */
+	private static String continuationSheetName(String baseName, int sheetNo) {
+		String suffix = " (" + sheetNo + ")";
+		int maxBase = MAX_SHEET_NAME_LENGTH - suffix.length();
+		if (baseName.length() > maxBase) {
+			baseName = baseName.substring(0, maxBase);
+		}
+		return baseName + suffix;
+	}
+
+	/**
 	 * Builds the column list for a bean class from fields carrying CostExtractionExcelAlias,
 	 * copying name, cell number and field length, and returns it sorted by cell number.
 	 * getDeclaredFields excludes inherited fields, and a class with no annotated fields yields an
